Uploading an image by URL only works when the address ends in .jpg or .gif; anything else, such as .png or .jpeg, is refused as an unsupported image type. Administrators need to be able to choose which extensions URL uploads accept, while sites that configure nothing keep today's behaviour.

In the URL branch of the upload handling, the page takes the last four characters of the file name into tb. It accepts the download only when tb equals ".JPG" or ".GIF", ignoring case. Any other ending sets the unsupported-image-type message and clears sFileName. The comment above the check already admits that ".jpeg" and ".png" are refused. That list is fixed in code, so a site that wants PNG logos cannot allow them without changing the page.

I read a comma-separated list of extensions from Configuration.getValue, next to where tmp_dir is read. The default is ".jpg,.gif", so an unconfigured site behaves exactly as before. A fixed four-character window cannot match ".jpeg", so the check becomes an endsWith test per entry. I use regionMatches with ignoreCase, because it follows the same case rules as the old equalsIgnoreCase. It also returns false on its own when an entry is longer than the name, so no extra bounds check is needed. Entries are trimmed, and empty ones are skipped, so a stray comma does not accept every name.

I keep the substring of the last four characters as a guard. A name shorter than four characters still throws there and still gets the invalid-URL message, so that message does not change. The guard's comment now says it exists only for that reason. The file-upload branch does no extension check today. I leave it alone, because the task concerns URL uploads.

Some examples. "http://host/img/logo.png" today gives tb ".png", which fails the check and shows the unsupported-type message. With the setting ".jpg,.gif,.png" it downloads into tmp_dir as before. "photo.JPEG" is accepted once ".jpeg" is listed. "logo.Gif" is accepted under the default, just as today. "x.g" still throws in the substring and shows the invalid-URL message. A test should cover the default list against mixed-case .jpg and .gif, a configured .jpeg entry, an entry with spaces or an empty slot, and a name shorter than four characters.

@@ -267,6 +267,8 @@
 	
 	int iCompanyId = 	context.getCompanyId();
 	String sTmpDir = Configuration.getValue("tmp_dir");
+	// URL uploads accept names ending in one of these comma-separated extensions, ignoring case.
+	String sAllowedImageTypes = Configuration.getValue("image_upload_allowed_types", ".jpg,.gif");
 
 
 	String sFormElementHandle = StringUtils.checkString(request.getParameter("form_element_handle"), "");
@@ -334,12 +336,23 @@
 					else
 					try
 					{
-						// Only the last four characters are checked, so ".jpeg" and ".png" are
-						// refused. A name shorter than four characters throws here and gets the
+						// A name shorter than four characters still throws here and gets the
 						// invalid-URL message.
 						String tb = sFileName.substring(sFileName.length() - 4);
-						
-						if (tb.equalsIgnoreCase(".JPG") || tb.equalsIgnoreCase(".GIF"))
+
+						// The name must end in one of the configured extensions, ignoring case.
+						boolean isAllowedType = false;
+						String[] allowedTypes = sAllowedImageTypes.split(",");
+						for (int i = 0; i < allowedTypes.length; i++)
+						{
+							String sType = allowedTypes[i].trim();
+							if (!"".equals(sType) && sFileName.regionMatches(true, sFileName.length() - sType.length(), sType, 0, sType.length()))
+							{
+								isAllowedType = true;
+							}
+						}
+
+						if (isAllowedType)
 						{
 							// We need to download the URL and save to a local file
 							String sLocalTempFilePath = FileUtils.getUniqueFileName(sTmpDir + "image_file_${n}.tmp");
